Setting a parameter by a dotted or indexed name is meant to fail with an undefined-parameter or invalid-index error when the name is wrong. Some malformed names instead escape as raw string or list index exceptions: an empty name, "a.", "a..b", "p[-1]" or "5]". Callers that handle the declared errors miss these. All such names should be reported through the declared errors, quoting the whole name where a segment has no name. For nested names the message should also show the path up to the failing segment, while the reported parameter name stays as it is today.

The parser that walks names like "a[2].b" has a clear contract: a name that cannot be resolved ends in UndefinedParameterException, or in its subtype InvalidParameterIndexException when the index is bad. The contract holds for "p[x]", where Integer.parseInt fails and the NumberFormatException is wrapped. It does not hold for several other malformed names, which fail in plain string or list calls before anything in the parser recognises them as wrong.

The first cause is hasIndex. It reads paramName.charAt(paramName.length()-1), and its own comment demands a non-empty name, yet parse hands it whatever the caller typed. For an empty name that is charAt(-1), so a StringIndexOutOfBoundsException leaves the method. For "a." the recursion receives the empty string, treats it as the final segment because a dot has been seen, and asks hasIndex about the empty segment, with the same result. For "a..b" the remainder is ".b", whose first segment is again empty.

The second cause is that an index is only checked for being a number. "p[-1]" parses to -1, the test idx < childCount is true even when there are no children, and childrenByName.get(-1) then throws an index exception of its own. "5]" is odder: there is no opening bracket, so start is -1, the text before the closing bracket parses to 5, and name.substring(0, start) fails. Its near twin "p]" already ends in InvalidParameterIndexException, simply because "p" is not a number.

This matters because I know that the part instance code catches DataContainer.InvalidParameterIndexException and declares UndefinedParameterException. A typing mistake in a name should arrive there as one of these. An unchecked string exception goes past both and says nothing about which parameter or which host was involved.

There is a smaller weakness in the message. When a nested segment is missing, the exception is built from that segment alone, so "a.b" and "c.b" both complain about "b". Whoever reads it must guess which of several nested names was meant. The parser knows where it is, but it does not remember the part of the name it has already consumed.

I therefore give the parser a prefix that starts empty and grows by paramName.substring(0, dot+1) just before each recursion. The prefix plus the current segment is the path to the failure, and the prefix plus the remaining name is always the complete name as given. That avoids passing the full name through the constructor. It also keeps indexes in the path, since the raw text is copied from paramName, from which no index is stripped.

Take "a[2].c.d" where the definition of a has no child c. Under the present lines both the message and the parameter name use "c". With the prefix the message uses "a[2].c", which stops at the segment that failed and leaves out "d", because d was never looked at. I prefer that to quoting the whole name, which would hide where resolution stopped. A missing top-level name such as "x" still has an empty prefix, so its message is the same as before.

The parameter name carried by the exception stays the bare segment for these existing cases. Callers probably use it to match a parameter, and silently turning it into a path could break them. So the constructor takes the path as a separate value used only for the message. The three-argument form passes the name for both, which suits lookups where no path exists.

For bad indexes I keep parseInt first and test start < 0 || idx < 0 afterwards. Doing the bracket test first would be tidier, but "p]" would then lose the NumberFormatException it has as its cause today. With my order "p]" and "p[x]" keep that cause, while "p[-1]" and "5]" get the same exception type with no cause, since no number failed to parse. The comment on InvalidParameterIndexException has to say so, because a handler that reads the cause can now find null. Whether any handler does that still has to be checked.

Segments without a name are refused in one place, after the index is stripped. That covers "a.", "a..b", ".b" and also "[1]", which today goes on to look up a child with an empty name. Here the bare segment would be an empty string, so I report the complete name both as the parameter name and in the message. An empty top-level name needs one more thing: once hasIndex tolerates it, it would skip the segment handling altogether, and with an explicit definition it could probably end up as a node. Letting the condition at the top treat it as a final segment sends it to the same refusal.

I considered checking the whole name before walking it, which would also prevent intermediate nodes from being created for "a.b[-1]" before the index is rejected. But it would change which error wins when an earlier segment is undefined and a later one malformed, and "a.b[x]" already behaves that way. I leave the order as it is and keep this to what is reported.

A test should pin that "", "a.", "a..b", ".b" and "[1]" give UndefinedParameterException with the full name as parameter name, and that "p[-1]" and "5]" give InvalidParameterIndexException with a null cause. It should also confirm that "p[x]" and "p]" still carry the NumberFormatException. For a missing nested segment it should check that the parameter name is the segment while the message contains the path. Valid names such as "p[0]" and "a.b" should resolve as they do now.

@@ -100,24 +100,29 @@
 	}
 
 	/**
-	 * Raised when a name, or one segment of a dotted name, has no matching definition; it keeps
-	 * the name, the host log id and the host element for callers that report it.
+	 * Raised when a name, or one segment of a dotted name, has no matching definition or is
+	 * malformed; it keeps the name, the host log id and the host element for callers that report
+	 * it.
 	 */
 	public static class UndefinedParameterException extends DataException {
 		private final String mParameterName;
 		private final String mHostId;
 		private final ExtensionAware mTarget;
 
-		private UndefinedParameterException(String parameterName, String hostId, ExtensionAware target,
-				Throwable cause) {
-			super(DataMessagesService.Instance.get().undefinedParameter(parameterName, hostId), cause);
+		/**
+		 * The path leads up to and including the failing segment, for example "a[2].c" for the
+		 * parameter name "c". It is only used for the message.
+		 */
+		private UndefinedParameterException(String parameterName, String path, String hostId,
+				ExtensionAware target, Throwable cause) {
+			super(DataMessagesService.Instance.get().undefinedParameter(path, hostId), cause);
 			mParameterName = parameterName;
 			mHostId = hostId;
 			mTarget = target;
 		}
 
 		private UndefinedParameterException(String parameterName, String hostId, ExtensionAware target) {
-			this(parameterName, hostId, target, null);
+			this(parameterName, parameterName, hostId, target, null);
 
 		}
 
@@ -142,6 +147,11 @@
 	 */
 	private class ParamNameParser {
 		private String mParamName;
+		/**
+		 * The part of the name already handled, including its trailing dot, for example "a[2]."
+		 * while "b" is parsed. Error messages use it to show where in the name parsing failed.
+		 */
+		private String mPrefix = "";
 		private DataNodeParent mParent;
 
 		/**
@@ -177,8 +187,9 @@
 			int dot = paramName.indexOf('.');
 			boolean atEnd = false;
 			// Treat the whole remaining name as the final segment when it follows a dot or carries
-			// an index, for example "b" after "a." or a top-level "p[1]".
-			if ((mHadDot || hasIndex(paramName)) && dot < 0) {
+			// an index, for example "b" after "a." or a top-level "p[1]". An empty name goes the
+			// same way, so that it is rejected below.
+			if ((mHadDot || paramName.isEmpty() || hasIndex(paramName)) && dot < 0) {
 				dot = paramName.length();
 				atEnd = true;
 			}
@@ -197,10 +208,22 @@
 						// UndefinedParameterException.
 						idx = Integer.parseInt(index);
 					} catch (NumberFormatException e) {
-						throw new InvalidParameterIndexException(name,
+						throw new InvalidParameterIndexException(name, mPrefix + name,
 								mHost.getLogId(), mHost.getElement(), e);
 					}
+					// "5]" has no opening bracket, so start is -1; "p[-1]" is a number but not a
+					// position.
+					if (start < 0 || idx < 0) {
+						throw new InvalidParameterIndexException(name, mPrefix + name,
+								mHost.getLogId(), mHost.getElement(), null);
+					}
 					name = name.substring(0, start);
+				}
+				// "a.", "a..b", ".b" and "[1]" have a segment without a name. The segment alone
+				// would tell nothing, so the complete name is reported.
+				if (name.isEmpty()) {
+					throw new UndefinedParameterException(mPrefix + paramName,
+							mHost.getLogId(), mHost.getElement());
 				}
 				List<DataNode> childrenByName = parent.getChildrenByName(name);
 				int childCount = childrenByName.size();
@@ -218,8 +241,8 @@
 					// definition.
 					AbstractDataNodeDef def = parent.getDataNodeChildDef(name);
 					if (def == null || (mRootDef == null && !(def instanceof ParamDef))) {
-						throw new UndefinedParameterException(name,
-								mHost.getLogId(), mHost.getElement());
+						throw new UndefinedParameterException(name, mPrefix + name,
+								mHost.getLogId(), mHost.getElement(), null);
 					}
 					setDef(def);
 					// Fills the gap up to the index. With one existing child and idx 3, nodes are
@@ -236,18 +259,17 @@
 				}
 				mHadDot = true;
 				if (!atEnd) {
+					mPrefix += paramName.substring(0, dot+1);
 					parse(parentNode, paramName.substring(dot+1));
 				}
 			}
 		}
 
 		/**
-		 * The name must be non-empty. Only a trailing ']' counts, so "a[1]" is indexed but "a[1]x"
-		 * is not.
+		 * Only a trailing ']' counts, so "a[1]" is indexed but "a[1]x" and an empty name are not.
 		 */
 		protected boolean hasIndex(String paramName) {
-			if (paramName.charAt(paramName.length()-1) == ']') return true;
-			return false;
+			return paramName.endsWith("]");
 		}
 
 		/**
@@ -297,13 +319,14 @@
 	}
 
 	/**
-	 * Narrower kind of UndefinedParameterException that keeps the NumberFormatException as its
-	 * cause.
+	 * Narrower kind of UndefinedParameterException for a segment whose index is unusable. It keeps
+	 * the NumberFormatException as its cause when the index is not a number; for a negative index
+	 * or a missing opening bracket there is no cause.
 	 */
 	public static class InvalidParameterIndexException extends UndefinedParameterException {
-		private InvalidParameterIndexException(String parameterName,
+		private InvalidParameterIndexException(String parameterName, String path,
 				String hostId, ExtensionAware target, NumberFormatException cause) {
-			super(parameterName, hostId, target, cause);
+			super(parameterName, path, hostId, target, cause);
 		}
 	}
 
